In the follow-up object row, tapping the related-record part before a left option is chosen opens the record list with no field to query by. Users should be asked for that option first. Rows that have no options to offer should keep opening the list.

Once past its debounce and null-view checks, the right part's click handler always registers a RelFieldSelectCallback, builds a bundle and goes on to the record list. The fieldId in that bundle comes from responseLeft, the option flagged as default, and is null when no option is flagged. The list then probably has nothing sensible to query by, and nothing tells the user that the left choice has to come first.

I want the right handler to check for that state before it does anything else. When responseLeft is null and first has options, it opens the same single-choice dialog as the left part, through activity.showSingleDialog with an OptionSelectCallback built from first, second and block, and then returns. That callback writes the choice back and calls block, so the caller can redraw. I considered calling performClick on ll_left_parent, but that would tie this path to the left part's own debounce and click effects. Disabling the right part would stop the empty query too, but would leave the user without a hint.

Take a row with two options, neither flagged. Today a tap on the right puts a null fieldId in the bundle; with the check it shows the dialog and registers no RelFieldSelectCallback. If one option is flagged and its fieldId is 15, the bundle carries "15" both before and after. If first is null or its optionDetails is null or empty, a dialog would have nothing to offer, so the handler still falls through to the list with a null fieldId, as it does now.

The signature of setData stays the same, so AddCrmObjectAdapter, which passes the item, the flag and a lambda, needs no change. The class comment and the comment about the null key both have to describe the new condition. A test should pin down the three cases above, and also check that a second tap on the right opens the list once an option has been chosen and the row redrawn.

@@ -3,7 +3,8 @@
  * right related-record value taken from the second. setData fills in the texts and sets the
  * enabled and clickable state. Only when the host context is an AddCrmObjectActivity does it
  * attach listeners: the left part opens a single-choice dialog and the right part opens
- * CrmRelFieldQueryBizListActivity. The OptionSelectCallback and RelFieldSelectCallback they pass
+ * CrmRelFieldQueryBizListActivity, or that same dialog while none of the left options is chosen.
+ * The OptionSelectCallback and RelFieldSelectCallback they pass
  * write the choice back into the same subform field objects captured by setData, then call block
  * with the item so the caller can redraw from that changed state.
  */
@@ -129,12 +130,23 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
                     lastClickTime = SystemClock.elapsedRealtime()
                     if (v == null) return
+                    // The list is queried by the chosen option's field, so ask for the option first
+                    // while none is chosen. Without any options the dialog would have nothing to
+                    // offer, and the list opens directly.
+                    if (responseLeft == null && !first?.optionDetails.isNullOrEmpty()) {
+                        activity.showSingleDialog(
+                            item, OptionSelectCallback(
+                                first, second, block
+                            )
+                        )
+                        return
+                    }
                     // The callback is registered on the activity before the list screen starts, so
                     // it is in place when the activity delivers the selection.
                     activity.setAdapterItemSelectListener(RelFieldSelectCallback(second, block, item))
                     val bundle = Bundle()
                     // The key comes from the default option's field, not from the first subform
-                    // field, and it is null when no option is flagged.
+                    // field, and it is null when there are no options to choose from.
                     bundle.putString("fieldId", responseLeft?.fieldId?.toString())
                     // valueId must stringify to a whole number; a null first or an empty valueId
                     // leaves objectId out of the bundle.
